The clock checks can print a line that their own readings contradict. If the system clock steps back partway through a check, it can still announce that time is moving forward, because the two comparisons look at different moments. Each of the four checks should print the line that matches one consistent comparison with the start, even if that means reporting that time stood still more often.

Each of the four checkClock methods stores a start value and then calls System.currentTimeMillis afresh in each condition. The first condition asks whether a later reading is below start, and the second asks whether yet another reading equals start. The final else therefore doesn't mean that time advanced. It only means that one reading was not below start and a different one was not equal to it. The wall clock can be adjusted backwards at any moment, so those two facts can come from opposite sides of a step, and the moving-forward line is then wrong.

Take a start of 1000, a second reading of 1000 and a third of 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading ever exceeded start. The reverse slip exists too: with 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock move. With one later reading kept in a local, the first sequence compares 1000 with 1000 and prints the stood-still line, and the second compares 1001 with 1000 and prints the moving-forward line. The third value is never requested in either case.

I prefer a single stored reading to adding another backwards test before the else. An extra test that read the clock again would only open one more gap between readings, while two fixed values can only be below, equal or above, which is exactly what the three branches claim to distinguish. A shared helper for the four methods is tempting since their branches repeat, but that is a tidying job of its own and the correction is small enough to make in place.

There is a visible consequence beyond the backwards step. Readings of 1000, 1000 and 1001 give the moving-forward line today and will give the stood-still line, because the tick happens after the only comparison. That is the right answer for the pair actually read, but the stood-still line becomes somewhat more likely. A clock that steps back after the later reading also goes unnoticed, which is inherent in sampling at two instants. The message texts and the order of the branches stay as they are. The comments in checkClock1 describe the third reading and the class comment speaks of two or three readings, so both have to be corrected along with the logic.

The methods read the system clock directly, so an ordinary test can't force a particular sequence. A sensible one captures standard output and checks that each method prints exactly one of the three known lines, without insisting on which. If clock values can be substituted in the test setup, the sequences above are worth pinning, together with 1000 then 999, which must keep printing the time-travel line.

@@ -1,5 +1,5 @@
 /*
- * Provides greeting printers and instance methods that report how two or three
+ * Provides greeting printers and instance methods that report how two
  * System.currentTimeMillis readings compare, create Date objects, or throw a wrapped exception.
  * Nothing is stored between calls, so the methods are independent. Each throwWrapped variant
  * always ends in an unchecked RuntimeException, so a caller that needs to continue must catch it.
@@ -34,28 +34,29 @@
   }
 
   /**
-   * Start is taken once and then compared with fresh readings; a reading of 999 after a start of
-   * 1000 prints the time-travel line.
+   * Start is compared with a single later reading, so the printed line always fits that pair; a
+   * reading of 999 after a start of 1000 prints the time-travel line.
    */
   void checkClock1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached only when the first later read is not below start and the second later read equals
-      // start, for example 1000, 1000 and 1000.
+    } else if (now == start) {
+      // Reached when both readings give the same millisecond, for example 1000 and 1000.
       System.out.println("Time stood still!");
     } else {
-      // Covers every other case, including a second read of 1000 followed by a third read of 1001.
+      // Reached only when the later reading is above start, for example 1000 and then 1001.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
   void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
   void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
